After a successful registration the helper writes the device's target id to SharedPreferences, but nothing ever reads it back. A new helper instance, for example after the app process restarts, reports no target id until it registers again. Unpairing clears the in-memory id but leaves the stored one in place, so preferences can still hold an id the NAS no longer knows.

The last registered target id should be readable from outside. The pair instance the helper builds should fall back to it when nothing is held in memory. A successful unpair of this device, and any unpair-all, should clear it.

Today the target id lives in two places. `mTargetId` is set by `makeSureTargetId` and set back to null by both unpair methods. `requestToGetTargetId` writes the same value through `saveTargetIdToPreference`, after first calling `removeTargetIdFromPreference`. The stored copy is only ever written and removed. No code path reads it, so persisting it currently buys nothing. `generateSnsPairInstance` builds its `SnsPairInstance` from `mTargetId` alone, which is null on any fresh helper even when a registration from an earlier run is still on disk.

The unpair paths make the stored value actively misleading. `requestToUnPair` and `requestToUnPairAll` reset `mIsSnsPaired`, `mTargetId` and `mToken`, but leave the preference untouched. Anything that later reads it would see an id belonging to a pairing that no longer exists.

I want three things. The first is a public getter that returns the saved id, or null when there is none. The second is a fallback in `generateSnsPairInstance` so that a null `mTargetId` is replaced by the saved id. The third is that both unpair methods clear the preference alongside the in-memory state.

I prefer to keep `mTargetId` as it is rather than load it from preferences in the constructor. `makeSureTargetId` deliberately registers again on every call and overwrites the field. The fields' documented contract, null until registration succeeds and null again after unpair, would break if the constructor seeded it. A lookup at the point of use is also cheaper to reason about. The in-memory id always wins, and the stored one only fills a gap.

The getter has to tell "nothing stored" apart from a stored value. `getLong` needs a default, and no default can safely mean absent. So the getter checks `contains` first and returns null in that case. It reads the key only when the key is present, so the default passed to `getLong` never reaches a caller.

`apply()` writes to disk asynchronously. However, the SharedPreferences object updates its in-memory map immediately, so a read in the same process right after a save or remove sees the new state.

Ordering in the unpair paths matters. In `requestToUnPair` the clear belongs after `internallyRequestUnPair` returns, next to the other resets. If the call throws, the paired flag, the target id, the token and now also the saved id all keep their values, and its comment must say so. `requestToUnPairAll` clears unconditionally, like the rest of its state, because `internallyRequestUnPairAll` swallows failures. During registration itself, `requestToGetTargetId` still removes the saved id first. If that registration fails, the getter returns null, which is the intended "no stale id" behaviour.

As an example, suppose a registration yields target id 42 and the process later restarts. Today a new helper's `generateSnsPairInstance` builds an instance with `mPackage` and a null target id. With the fallback it uses 42, and the getter returns 42. After a successful `requestToUnPair`, the preference today still holds 42. With the change the key is gone, the getter returns null, and the pair instance again carries null.

The class header comment and the `generateSnsPairInstance` doc must describe the new behaviour. Subclasses that build their pair-status query from `generateSnsPairInstance` probably see a non-null id now where they saw null before, which is the point, but that still has to be checked against each subclass. Tests should pin down four cases. The getter returns null on an empty preferences file and the saved value after a save. Both unpair methods remove the key. A failing `requestToUnPair` leaves the key in place. `generateSnsPairInstance` prefers `mTargetId` over the stored id when both exist.

@@ -4,8 +4,8 @@
  * target id. It then pairs that target id through the web API. Subclasses supply the SnsClient,
  * the token and mobile-pair requests and the pair-status query. The client is created lazily and
  * reused, while the token, target id and paired flag are instance state that the unpair methods
- * reset. The target id is also stored in SharedPreferences, which is cleared before each new
- * registration.
+ * reset. The target id is also stored in SharedPreferences so that it outlives this instance;
+ * the stored value is cleared before each new registration and by both unpair methods.
  */
 package com.zalvono.sylib.syapi.sns;
 
@@ -193,12 +193,13 @@
      * Un-pair the device from the notification center.
      */
     public boolean requestToUnPair() throws SnsException {
-        // If internallyRequestUnPair throws, the paired flag, target id and token keep their old
-        // values.
+        // If internallyRequestUnPair throws, the paired flag, target id, saved target id and token
+        // keep their old values.
         boolean result = this.internallyRequestUnPair();
 
         mIsSnsPaired = false;
         mTargetId = null;
+        removeTargetIdFromPreference();
         this.mToken = null;
 
         return result;
@@ -214,6 +215,7 @@
 
         mIsSnsPaired = false;
         mTargetId = null;
+        removeTargetIdFromPreference();
         this.mToken = null;
 
         return result;
@@ -267,6 +269,20 @@
     private void removeTargetIdFromPreference() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF__TARGET_ID, 0);
         preferences.edit().remove(ARG__TARGET_ID).apply();
+    }
+
+    /**
+     * Returns the target id saved by the last successful registration, or null when none is stored:
+     * no registration has succeeded yet, the latest one failed, or the device was unpaired.
+     */
+    public Long getSavedTargetId() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF__TARGET_ID, 0);
+        // getLong needs a default, so presence is checked first to tell "nothing stored" apart.
+        if (!preferences.contains(ARG__TARGET_ID)) {
+            return null;
+        }
+
+        return preferences.getLong(ARG__TARGET_ID, 0L);
     }
 
     /**
@@ -367,10 +383,12 @@
     }
 
     /**
-     * Uses the current mTargetId, which is null before pairing or after an unpair.
+     * Uses the current mTargetId, which is null before pairing or after an unpair. When it is null,
+     * the target id saved by an earlier registration is used instead, if one is stored.
      */
     protected SnsPairInstance generateSnsPairInstance() throws SnsException {
-        return new SnsPairInstance(mPackage, mTargetId);
+        Long targetId = mTargetId != null ? mTargetId : getSavedTargetId();
+        return new SnsPairInstance(mPackage, targetId);
     }
 
     protected <ResultVo extends BasicResponseVo> ResultVo doWebApiRequest(ApiRequestCall<ResultVo> request) throws SnsException {
